The long press and the single tap handlers in the gesture listener each carry their own copy of the same work: find the child under the touch point, check that there is one, and fetch its view holder. Only the long press copy explains why the check is needed. Anyone who adjusts how a touch is matched to an item has to change both, or taps and long presses will disagree about what was hit. Keep that matching in one place, with its explanation, and leave the callbacks, their arguments and the tap's return value as they are.

The gesture listener answers two gestures, and for both it first has to settle the same question: which item, if any, lies under this event? In onLongPress it calls findChildViewUnder with the event's x and y, checks the child for null, calls getChildViewHolder and hands the result to onItemLongPress. In onSingleTapUp it does exactly the same and hands the result to onItemClick. Apart from the callback at the end, the lookup is the same code written twice.

The cost is not the few extra lines but that the two copies are free to drift. If someone later allows for a translated child, or ignores some kind of item, and does it only for taps, a long press on the same spot gives a different answer and nothing in the code points that out. The explanation has already become uneven: the comment about a press on a gap or past the last item sits only in the long press handler, while the tap handler depends on the same rule and leaves it unsaid.

I want one private method, findViewHolderUnder, that takes the MotionEvent and returns the view holder, or null when no child is there. Each handler then asks for the holder, checks it, and calls its own callback. What remains in each handler is the part that really differs. The reason for the null result moves into the description of the lookup, where it covers both gestures.

I considered going further and having one method that also fires the callback, with a flag or a small callback object to choose between click and long press. With only two gestures that would replace a plain null check with an indirection that is harder to read than what it removes. Returning null keeps the convention that findChildViewUnder already uses, so the handlers still read the way they do now.

The method belongs on the outer class, beside the abstract callbacks, because the recyclerView field lives there and the inner listener can already reach it. It should be private: the list view that uses this listener creates an anonymous subclass and passes itself to the constructor, and that code has no need for a new member to call or override. The constructor and both abstract methods keep their signatures, so that subclass compiles as before. Inside the handlers I can also call onItemClick and onItemLongPress directly, since the inner class declares nothing with those names and the qualified outer reference adds nothing.

Take a tap at x 40, y 120 that falls on an item. At present findChildViewUnder(40, 120) gives the child, getChildViewHolder gives its holder, onItemClick receives that holder and the handler returns true. With the shared lookup the same two calls happen in the same order, the same holder comes back, onItemClick receives it and the handler still returns true. A long press at those coordinates goes the same way and ends in onItemLongPress.

Now take a tap on a gap between items. Today the child is null, the block is skipped, no callback fires and the handler returns true. Afterwards the lookup returns null, the handler's check skips the callback and the return value is still true. That return stays outside the check on purpose, because the tap counts as consumed even when nothing was hit. One fine point is that the check now falls on the holder and not on the child. The two would differ only if a child under the touch had no holder; a child that the RecyclerView has laid out carries one, so I do not expect this to show in practice.

Two comments need to follow the code. The overview at the top says that the detector's listener finds the child under the touch point, and the field description says that the RecyclerView is kept so the inner gesture listener can map coordinates to child views. Once the mapping sits in the lookup, both would point a reader to the wrong place. The condition that the field must be the same list this listener is attached to still holds and has to stay.

A test should pin the four combinations: tap and long press, each on an item and on empty space. On an item, exactly one of the two callbacks should run, with the holder belonging to the child at those coordinates. On empty space neither should run, and onSingleTapUp should still return true. Checking both gestures at the same coordinates matters most, since it states the agreement between them that the shared lookup is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events on a RecyclerView into item taps and long presses. Both touch callbacks
- * feed each event into one gesture detector, whose listener finds the child under the touch point
- * and passes its view holder to the abstract callbacks. Interception returns false in every case,
- * so the list keeps scrolling and dispatching as usual.
+ * feed each event into one gesture detector. Its listener uses one shared lookup to get the view
+ * holder under the touch point and passes it to the abstract callbacks. Interception returns false
+ * in every case, so the list keeps scrolling and dispatching as usual.
  */
 package com.elnenor.vlog.previewedit.view.videoselecteditview;
 
@@ -16,8 +16,8 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Kept so the inner gesture listener can map touch coordinates to child views; it needs to be
-     * the same list this listener is attached to.
+     * Kept so findViewHolderUnder can map touch coordinates to child views and their holders; it
+     * needs to be the same list this listener is attached to.
      */
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
@@ -49,26 +49,37 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
 
+    /**
+     * Finds the view holder of the item under the touch point. Every gesture goes through here, so
+     * a tap and a long press on the same spot always agree on the item.
+     *
+     * @return the view holder, or null for a touch on a gap or past the last item, in which case no
+     * callback should fire
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(childView);
+    }
+
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // findChildViewUnder returns null for a press on a gap or past the last item, and then
-            // no callback fires.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                OnRecyclerItemClickListener.this.onItemLongPress(vh);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemLongPress(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                OnRecyclerItemClickListener.this.onItemClick(vh);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemClick(vh);
             }
             // The tap counts as consumed by the detector even when no item was hit.
             return true;
